The collector's emit method packs two unrelated jobs into one switch, and the user-update branch is the worst of it. Repository and readiness updates sit beside about thirty lines that build and send the error report, including three near-identical "N/A" fallback blocks. The SetInit handling is buried inside the screen-action branch. Callers must also pass a bare 0 or 1 to pick a handler. I want the emit flow to read as a short sequence of named steps, with named collector type values. Behaviour must stay exactly as it is today.

Today emit switches on collectorType. The default branch comes first in the source and handles users. It casts the value to User and stores it in the repository and in screenState.error. It then either sets isOnline to true for a null user or calls loadDetails for a non-null one. After that it builds an ErrorReport and sends it. Case 0 casts the value to OpenCustomerServiceAction and branches on SetInit, Retry, DoneState and OpenCustomerServiceEvent. Both branches return Unit. The code works, but the error-report half of the user branch is longer than the state updates it follows. It is also written as three separate hand-rolled fallbacks: a pre-set str with a nested null check for username, and two assignment-in-condition checks for userId and email.

The cause of the awkwardness is that each of the three fields needs the same rule, "use the value, or N/A when the user or the field is null". The current lines express that rule three times in two different styles. A reader has to check each copy to confirm they agree. The comment above them exists because the code does not make the rule obvious.

I want the user branch to say only what it does to the view model, and then say "report this user". So I am moving the whole reporting tail into a private static method, reportUser, which takes the possibly-null User. Inside it, a small helper, orNotAvailable, turns a null string into the N/A text. Each field then becomes one line: a ternary picks null when the user is null, and otherwise the field, and the result goes through orNotAvailable. The "N/A" literal becomes a private constant so it is written once. The method is static because the reporting touches only ErrorReporterHolder and the report objects, not the view model.

I considered keeping the switch and only merging the three fallback blocks in place. That would shrink the branch but still leave reporting interleaved with state handling in one long case. I also considered pulling each branch into its own method and making emit an if/else. That means re-indenting every line of both branches for little gain, because the screen-action branch is already a readable if/else chain apart from its SetInit arm. So the switch stays. Only the two heavy pieces are pulled out: the report, and the SetInit handling.

The SetInit arm gets the same treatment. It becomes a private instance method, handleInit, which takes the InitResponse and works on this.viewModel, the same object the local mainViewModel refers to. Its body is unchanged. It sets readinessState.user, calls uiState.applyInit even with null, calls loadInitialData only for a non-null init, and then always calls loadDetails. The two comments explaining those rules move with it, so they still sit next to the lines they describe. The arm inside the switch shrinks to a single call. That makes the four action types visible at a glance, and the existing comment about unmatched actions stays true.

For the collector types I am adding two public constants, TYPE_SCREEN_ACTIONS with value 0 and TYPE_USER_UPDATES with value 1. The case label becomes TYPE_SCREEN_ACTIONS. That is a compile-time constant, so it is still legal in a switch and still matches 0. The default branch stays a default branch, so any value other than 0 still means user updates, exactly as the field comment says. I am updating that comment to point at the constants, because it currently only names 0. One caller constructs the collector with 1 for a user flow, and another constructs it with 0 for model.events. Both keep compiling and keep getting the same handler. They could later switch to the constants, but nothing requires it.

Ordering matters and must not move. In the user branch, the repository update, the screenState.error write and the isOnline/loadDetails decision all happen before any reporting. The new reportUser call sits exactly where the old reporting code began, after those steps and before return unit. Inside reportUser, the three strings are computed first, then ErrorReporterHolder.getInstance is fetched, then getClass runs as the null check. Then the ErrorReport is built with the arguments in the order userId, email, username, assigned to sender.report, and sent. That is the same sequence as today. The comments about getClass and about the report being replaced move with their lines unchanged.

Take a user with userId "u1" and a null email and username. Today str2 becomes "u1". str3 falls back to "N/A". str keeps its initial "N/A" because username is null. The report is ("u1", "N/A", "N/A"). Under the new lines, orNotAvailable("u1") is "u1", and orNotAvailable(null) gives "N/A" twice, so the report is the same ("u1", "N/A", "N/A"). For a null user, the old code takes the user == null short-circuit in all three checks and reports "N/A" three times. The new ternaries pass null to orNotAvailable three times, so the result is again three "N/A" values. The example in the moved comment stays accurate, and it now sits above reportUser.

On the screen-action side, a SetInit carrying null today sets readinessState.user to null, applies null to uiState, skips loadInitialData and calls loadDetails. handleInit(null) does exactly those four things in that order. A SetInit with a real init additionally calls loadInitialData before loadDetails, in both versions. Retry, DoneState and the support navigation are untouched.

Casting behaviour is unchanged. The User cast still happens in the default branch before anything else, and the OpenCustomerServiceAction cast still happens at the top of the case. A wrongly typed value fails at the same point with the same ClassCastException. The SetInit cast now happens in the argument to handleInit instead of in a local declaration. It is still guarded by the same instanceof check.

Nothing new needs importing. InitResponse, User, ErrorReport, ErrorReporter, ErrorReporterHolder and ErrorSender are all imported already. The new methods only use members the file already touches in the same way. The str variable and the Boolean local in the user branch are not affected, except that str goes away along with the block it belonged to.

A test should pin down the report contents for the three interesting cases: a null user, a user with only userId, and a user with all three fields. For each, it should check that sender.report holds the expected triple and that send runs after the repository and state updates. For SetInit with null and non-null init, it should check that loadInitialData runs only in the non-null case and that loadDetails runs in both. Finally, constructing the collector with TYPE_SCREEN_ACTIONS, with 1, and with some other value such as 2 should show that only the first routes to screen actions.

@@ -23,7 +23,15 @@
 public final class ViewModelEventCollector implements FlowCollector
 {
 
-    // 0 handles screen actions, any other value handles user updates
+    // Collector type that treats each emitted value as a screen action.
+    public static final int TYPE_SCREEN_ACTIONS = 0;
+
+    // Collector type that treats each emitted value as a possibly null User.
+    public static final int TYPE_USER_UPDATES = 1;
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // TYPE_SCREEN_ACTIONS (0) handles screen actions, any other value handles user updates
     public final int collectorType;
 
     public final MainViewModel viewModel;
@@ -55,52 +63,14 @@
                     mainViewModel.loadDetails();
                 }
 
-                // Each of id, email and username falls back to "N/A" on its own. Example: a user
-                // with only userId set reports that id with "N/A" twice, and a null user reports
-                // "N/A" three times.
-                String str = "N/A";
-                String str2;
-                if (user == null || (str2 = user.userId) == null) {
-                    str2 = "N/A";
-                }
-
-                String str3;
-                if (user == null || (str3 = user.email) == null) {
-                    str3 = "N/A";
-                }
-
-                if (user != null) {
-                    String str4 = user.username;
-                    if (str4 != null) {
-                        str = str4;
-                    }
-                }
-
-                ErrorReporter errorReporter = ErrorReporterHolder.getInstance();
-                // getClass acts as a null check and throws NullPointerException if no reporter
-                // instance is returned.
-                errorReporter.getClass();
-                ErrorReport errorReport = new ErrorReport(str2, str3, str);
-                ErrorSender errorSender = errorReporter.sender;
-                // The new report replaces whatever report the shared sender held before send is
-                // called.
-                errorSender.report = errorReport;
-                errorSender.send();
+                // Reporting runs last, after the repository, state and loading calls above.
+                reportUser(user);
                 return unit;
-            case 0:
+            case TYPE_SCREEN_ACTIONS:
                 OpenCustomerServiceAction openCustomerServiceAction = (OpenCustomerServiceAction) obj;
                 // Actions matching none of the four types change nothing and still return Unit.
                 if (openCustomerServiceAction instanceof SetInit) {
-                    InitResponse initResponse = ((SetInit) openCustomerServiceAction).init;
-                    mainViewModel.readinessState.user.setValue(initResponse);
-                    // The init response is applied to uiState even when it is null.
-                    mainViewModel.uiState.applyInit(initResponse);
-                    // loadInitialData needs a non-null init, but loadDetails runs in both cases,
-                    // after applyInit.
-                    if (initResponse != null) {
-                        mainViewModel.loadInitialData();
-                    }
-                    mainViewModel.loadDetails();
+                    handleInit(((SetInit) openCustomerServiceAction).init);
                 } else if (openCustomerServiceAction instanceof Retry) {
                     ScreenState screenState2 = mainViewModel.readinessState;
                     // Retry and DoneState only toggle isLoading, true and false respectively.
@@ -115,4 +85,41 @@
 
         }
     }
+
+    private void handleInit(InitResponse initResponse) {
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.readinessState.user.setValue(initResponse);
+        // The init response is applied to uiState even when it is null.
+        mainViewModel.uiState.applyInit(initResponse);
+        // loadInitialData needs a non-null init, but loadDetails runs in both cases,
+        // after applyInit.
+        if (initResponse != null) {
+            mainViewModel.loadInitialData();
+        }
+        mainViewModel.loadDetails();
+    }
+
+    // Each of id, email and username falls back to "N/A" on its own. Example: a user
+    // with only userId set reports that id with "N/A" twice, and a null user reports
+    // "N/A" three times.
+    private static void reportUser(User user) {
+        String userId = orNotAvailable(user == null ? null : user.userId);
+        String email = orNotAvailable(user == null ? null : user.email);
+        String username = orNotAvailable(user == null ? null : user.username);
+
+        ErrorReporter errorReporter = ErrorReporterHolder.getInstance();
+        // getClass acts as a null check and throws NullPointerException if no reporter
+        // instance is returned.
+        errorReporter.getClass();
+        ErrorReport errorReport = new ErrorReport(userId, email, username);
+        ErrorSender errorSender = errorReporter.sender;
+        // The new report replaces whatever report the shared sender held before send is
+        // called.
+        errorSender.report = errorReport;
+        errorSender.send();
+    }
+
+    private static String orNotAvailable(String value) {
+        return value != null ? value : NOT_AVAILABLE;
+    }
 }
